The help screen never tells the player how to leave. Once the reveal animation finishes, it just shows the background and the two help pictures, and any key closes it. New players may not know that any key works, and on some handsets they may look for a specific soft key. Once the screen is fully open, it should show a small blinking "Press any key" line at the bottom. The line should not appear while the screen is opening or closing, and the help pictures should be drawn exactly as now. Menus that do not want the line should be able to turn it off.

Today `render` runs in three phases. Two delay frames show the please-wait image and then load the images. A reveal phase moves `revealX` and `revealY` toward zero by 8 and 9 per frame and clips to a growing rectangle. When a key is pressed, the closing phase walks the clip back out and calls `main.showMenu()`. In the open state the screen draws the teal strip at (0,67,176,141), the background at the origin, and the two help pictures at (40,75) and (60,76). It then checks `main.pressedKey`. Nothing on screen says that a key is expected. The only hint is the file's header comment, which players never see.

The fix belongs in this class. The open state exists only here, and only here do we know when the reveal has finished: the frame on which `revealX` is forced to 0. I will draw the prompt only when `revealX == 0` and `closing == false`. That keeps it out of the reveal, where the clip would cut it in half, and out of the closing animation, where the screen is already going away. During the delay frames the code never reaches the drawing part, so nothing changes there.

To keep the text readable over whatever the background image holds near the bottom edge, the prompt paints its own strip first. It uses the same 11,47,59 colour the screen already uses for its coloured area, covers the full 176 width, and is the font height plus two pixels tall, ending at 208. It then draws the text in white, centred at x 88 and anchored to the bottom at y 207 with `Graphics.HCENTER | Graphics.BOTTOM`. A small system font from `Font.getFont` keeps the strip thin so it hides as little of the pictures as possible. `Font` is not imported yet, so the import has to be added. Because `g` comes from the canvas paint and something may draw text after us, I save the current font with `g.getFont()` and restore it after drawing. The colour is already reset by the caller's own `setColor` calls.

For the blinking I use a frame counter rather than time. The screen already counts in frames: the reveal and closing steps are per call, and the file never reads a clock. The counter `promptFrame` starts at 0. The text is visible while `promptFrame / PROMPT_BLINK_FRAMES` is even, and the counter wraps at twice the phase length, so it can never overflow on a screen left open for a long time. With `PROMPT_BLINK_FRAMES` at 8, frames 0 to 7 show the text, frames 8 to 15 hide it, and frame 16 is 0 again. The check runs before the increment, so the very first open frame shows the prompt at once rather than after a blank phase.

I also considered drawing the prompt as one more image loaded in `loadImages`, next to the help pictures. That needs a new resource file, and the text could not be changed without redrawing it. It would also add another null image if loading fails, and that path already leaves images null silently. `drawString` needs no resource and cannot fail that way.

The option to turn the prompt off is a plain `showPrompt` field, true by default. `MainCanvas` builds the screen with `new HelpScreen(this)` and calls `helpScreen.render(g)`. Both keep working unchanged, and callers get the prompt without doing anything. A caller that wants the old look sets the field to false before the first render. I do not add a constructor overload, because a field is the same pattern this class already uses for `delay` and `closing`.

Here is an example. Take a first frame after the delay with no key held. Under the present lines, `revealX` goes from 88 to 80 and the clip is (80,95,16,18). That is unchanged, and no prompt is drawn because `revealX` is not 0. On the eleventh reveal step `revealX` reaches 0, so `revealY` is also set to 0 and `main.pressedKey` is cleared. From that frame on the new lines draw the strip and "Press any key". Eight frames later the text disappears for eight frames, and so on. If the player presses a key on an open frame, that frame still shows the prompt, because it is drawn before the key check. On the next frame `closing` is true, so the prompt is skipped while the clip shrinks back.

There is one edge case to keep in mind. A key held from the menu is seen by the key check during the reveal, so `closing` can become true before `revealX` ever reaches 0. In that case the prompt simply never appears, which is fine because the screen is already leaving. The prompt is drawn after the help pictures, so if a picture reaches the last few pixels of the screen, the strip covers that part while the screen is open. The pictures start at y 75 and 76 and the strip takes only one small-font line at the very bottom, so I expect this to touch little or nothing.

A test next to the existing menu test, which already reaches `Phone.canvas.helpScreen`, can check the behaviour on the screen object. It should drive `render` past the two delay frames and the eleven reveal frames. It should then check that `promptFrame` advances and wraps at 16 while `closing` stays false. It should also check that `promptFrame` stays at 0 when `showPrompt` is false, and that setting `main.pressedKey` still leads back to the menu through the unchanged closing path.

The header comment describes every phase of the screen, so it has to mention the prompt to stay accurate. The inline comments about the reveal, the clearing of `pressedKey` and the closing return stay true as written, because none of those paths change.

@@ -1,13 +1,15 @@
 /*
  * Shows the help screen, one frame per call to render from MainCanvas.paint. The first frame shows
  * the please-wait image, the second loads the images. A clip centred on (88,104) then grows to
- * reveal the screen. Any key sets closing, the clip shrinks back, and the canvas returns to the
- * menu.
+ * reveal the screen. Once it is fully open, a blinking prompt at the bottom says that any key
+ * leaves (unless showPrompt is false). Any key sets closing, the clip shrinks back, and the canvas
+ * returns to the menu.
  */
 package game;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +27,15 @@
     int revealY = 104;
 
     boolean closing = false; //Parametr zakrytiya ekrana
+
+    // Prompt shown at the bottom once the screen is fully open. It blinks, staying visible for
+    // PROMPT_BLINK_FRAMES frames and hidden for the same number.
+    static final String PROMPT_TEXT = "Press any key";
+    static final int PROMPT_BLINK_FRAMES = 8;
+
+    Font promptFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int promptFrame = 0; //Schetchik kadrov dlya migania podskazki
+    boolean showPrompt = true; //Pokazyvat' li podskazku
 
     public HelpScreen(MainCanvas main)
     {
@@ -96,6 +107,11 @@
             //Vyvodim kartinki pomoschi
             g.drawImage(help1Image, 40, 75, 0);
             g.drawImage(help2Image,60, 76, 0);
+
+            // The prompt is drawn only when the screen is fully open, not during the reveal or
+            // while closing.
+            if(showPrompt && revealX == 0 && (closing == false)) //Vyvodim podskazku
+                drawPrompt(g);
            
 
             // The key is also checked during the reveal, so closing starts from the current
@@ -103,6 +119,26 @@
             if(main.pressedKey != 0) //Priznak zakrytiya ekrana pri pomoschi lyuboy klavishi
                 closing = true;
         }
+    }
+
+    void drawPrompt(Graphics g) //Vyvodim migayuschuyu podskazku
+    {
+        boolean visible = (promptFrame / PROMPT_BLINK_FRAMES) % 2 == 0;
+        promptFrame = (promptFrame + 1) % (PROMPT_BLINK_FRAMES * 2);
+        if(!visible)
+            return ;
+
+        Font oldFont = g.getFont();
+        int h = promptFont.getHeight();
+
+        //Polosa pod tekstom, chtoby tekst chitalsya na fone
+        g.setColor(11,47,59);
+        g.fillRect(0,208 - h - 2,176,h + 2);
+
+        g.setFont(promptFont);
+        g.setColor(255,255,255);
+        g.drawString(PROMPT_TEXT,88,207,Graphics.HCENTER | Graphics.BOTTOM);
+        g.setFont(oldFont);
     }
 
     public void loadImages() //Zagruzaem obrazi
